Adding or renaming a workshift total is error-prone. The thirteen property names appear in three separate static name lists and again as string cases in the partial-update switch. Nothing ties these copies together. A name can be added to the allowed set without a matching copy, and such a name passes validation but silently updates nothing. The lists can also drift apart from each other.

Each editable property should be declared once, together with how it is copied. The allowed names and the update behaviour should both follow from that single declaration. Current behaviour must be unchanged, including which errors are thrown.

Today the class knows its editable properties in four hand-kept places. `preparedFields`, `updatedFields` and `multiUpdatedFields` each build a HashSet from their own literal list of the same thirteen names. `updateFields` then has a `switch` over the name, with one case per property, calling the setter on the etalon with the getter of the edited instance. The class comments already admit this. One says a name added to `fields` without a matching switch case passes the check but copies nothing. Another says each set is built by its own method, so a new property must be added to each list separately. This is the weakness I want to remove.

The failure mode matters more than the duplication. `checkAllFieldsAllowedInModel` only asks whether `fields` contains every requested name. If someone adds "sumDrawerCash" to `preparedFields` but forgets the switch, a request naming it is accepted. `updateFields` then falls through the switch, which has no default, and returns the etalon unchanged. The caller gets no error and no update. A typo in one of the string cases fails the same way, because the compiler cannot relate a case label to anything.

The cure I want is one table that pairs each name with the copy for that property. I'll make it a private static map from name to a `BiConsumer` of etalon and edited instance. Each entry is a lambda that calls the existing setter with the existing getter, for example `etalon.setSumSale(edited.getSumSale())`. The three name sets are filled from the table's key set. The loop in `updateFields` looks each name up in the table instead of switching on it. A new property then needs one entry. Because the entry calls real methods, a misspelled getter or setter does not compile. The name string still appears once, but only once.

I considered keeping the switch and deriving the sets from a single array of names. That only removes half the problem, since the array and the switch could still disagree. Another option is reflection over the fields or the hand-written accessors. That would cover new properties automatically, but it would also pick up anything else added later. It would move errors from compile time to run time and be much harder to read. The map of method-calling lambdas stays close to the current explicit style and costs little at run time.

For the map I'll use Guava's `ImmutableMap` builder. The file already depends on Guava for `ImmutableSet` and `Sets`, so only imports for `ImmutableMap`, `java.util.Map` and `java.util.function.BiConsumer` are new. The table itself should not be changeable, since nothing outside the class needs to alter how a property is copied. It stays private, so no caller gains a new dependency.

Initialization order needs care. Static initializers run in textual order, and `fields = preparedFields()` will now read the table's key set. So the table must be declared above `fields`, right after `listUniqueFields`. If it came later, `preparedFields` would read a null map and class loading would fail with an `ExceptionInInitializerError`. I'll say this in the comment on the table, and update the comment on `fields`, which currently warns about the missing-case trap.

The published sets must keep their present character. `listUniqueFields`' comment says the other four sets are HashSet instances that can be changed through their public references. Subclasses build on them: `CashStateDto`, `MongoOperationDayDto` and `WorkshiftDto` call `addAll` with `BaseWorkshiftModelDto.fields`, and `WorkshiftDto` also does so with `updatedFields`. So `preparedFields`, `updatedFields` and `multiUpdatedFields` still create a fresh `Sets.newHashSet()` and `addAll` the key set into it. Each result remains a separate mutable HashSet with the same thirteen elements. Changing one therefore does not change the others. `referencedFields` stays empty and untouched, since no property here is a reference.

Exceptions have to stay as they are. With `checkFields` true, validation runs before the loop exactly as now. A list containing a null name fails there, because `containsAll` asks a HashSet whether it contains null and gets false. That still gives `IllegalArgumentException` before anything is copied. With `checkFields` false, the current `switch` on a null String throws `NullPointerException`. A map lookup would not: the Guava map's `get(null)` returns null, and null would just be skipped. So the loop checks for a null name first and throws `NullPointerException` itself. Names earlier in the list have already been copied by then, which matches the switch. The only difference is that the exception now carries a message.

Unknown names with `checkFields` false must still be skipped silently. `MongoOperationDayDto` calls the protected `updateFields` with `false`, probably because its own name list includes properties this base class does not know and copies those itself. A missing table entry therefore means "do nothing", not an error. I'll fix the comment on the protected method, which talks about matching no case in the switch.

A worked example: etalon has sumSale 100 and countRefund 1. Edited has sumSale 120, countRefund null and sumGain 50. The list is ["sumSale", "countRefund"]. Under the switch, both names pass the check, sumSale becomes 120 and countRefund becomes null. sumGain stays as the etalon had it, and the etalon itself is returned. Under the table the lookup finds both entries and runs the same setter calls, with the same result. The note that a null edited value still clears the base property moves from the "sumSale" case to the table's comment, where it now applies to every entry.

A second example uses the list ["sumSale", "total", null] through the protected method with `checkFields` false. Today "sumSale" is copied, "total" matches no case, and the null throws `NullPointerException` at the switch. With the new loop, "sumSale" is copied, "total" has no entry and is skipped, and the null triggers the explicit `NullPointerException`. Through the public overload the same list fails validation, because `fields` contains neither "total" nor null. It throws the same `IllegalArgumentException` with the same text, and the etalon is untouched in both versions.

Order and duplicates behave as before. The loop still walks the caller's list in order, and a repeated name runs its copy twice with the same final value. An empty list passes `containsAll` and returns the etalon unchanged. A null list still throws `NullPointerException`, either in the check or in the for-each. The fluent setters, getters, plain setters and field declarations are not involved at all.

The header comment describes three sets with the same literal names, kept in step with the switch by hand. I'll rewrite it to describe the single table and state that one entry makes a property both accepted and copied. I'll also rewrite the comments on `fields`, `updatedFields` and `preparedFields` to say their contents now come from the table.

A test should pin the equivalence down. `fields`, `updatedFields` and `multiUpdatedFields` should each equal the same thirteen names, and `referencedFields` should remain empty. For every name in `fields`, `updateFields` should copy exactly that property from a fully populated edited instance onto a different etalon. It should leave the other twelve alone, and this should include copying a null. The test should also cover the null-name `NullPointerException` with `checkFields` false, the unknown-name skip on the same path, and the unchanged `IllegalArgumentException` through the public overload. A class-loading check is cheap too, since any failure of the initialization order would show up as soon as `fields` is read.

@@ -1,14 +1,16 @@
 /*
  * Holds the totals and receipt counts of a workshift as nullable values, with chainable setters
- * and a partial update driven by property names. Three of the static name sets, built once when
- * the class loads, list the same thirteen property names. checkAllFieldsAllowedInModel tests a
- * request's names against the set in fields. updateFields runs that test, then copies each named
- * property from an edited instance onto a base instance, changing the base in place and returning
- * it. The name sets and the switch cases in updateFields are kept in step with the getter and
- * setter pairs by hand, since nothing derives one from the other.
+ * and a partial update driven by property names. One private table, built once when the class
+ * loads, pairs each of the thirteen property names with the getter and setter that copy it, and
+ * three of the static name sets are filled from the names in that table.
+ * checkAllFieldsAllowedInModel tests a request's names against the set in fields. updateFields
+ * runs that test, then copies each named property from an edited instance onto a base instance by
+ * looking it up in the table, changing the base in place and returning it. A new property needs
+ * one entry in the table to be both accepted by the check and copied by updateFields.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -42,67 +46,56 @@
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
     /**
+     * Pairs every editable property name with the copy that updateFields performs for it: the
+     * edited instance's value is read through its getter and written onto the base through its
+     * setter. The edited value is copied even when it is null, so listing a name whose edited
+     * value is unset clears that property on the base. It is declared before fields because
+     * static initializers run in textual order and the name sets below are filled from its keys.
+     */
+    private static final Map<String, BiConsumer<BaseWorkshiftModelDto, BaseWorkshiftModelDto>> fieldCopiers =
+            ImmutableMap.<String, BiConsumer<BaseWorkshiftModelDto, BaseWorkshiftModelDto>>builder()
+                    .put("sumSale", (etalon, edited) -> etalon.setSumSale(edited.getSumSale()))
+                    .put("sumGain", (etalon, edited) -> etalon.setSumGain(edited.getSumGain()))
+                    .put("sumDrawer", (etalon, edited) -> etalon.setSumDrawer(edited.getSumDrawer()))
+                    .put("sumSaleCash", (etalon, edited) -> etalon.setSumSaleCash(edited.getSumSaleCash()))
+                    .put("sumSaleNonCash", (etalon, edited) -> etalon.setSumSaleNonCash(edited.getSumSaleNonCash()))
+                    .put("sumSaleOther", (etalon, edited) -> etalon.setSumSaleOther(edited.getSumSaleOther()))
+                    .put("sumGainCash", (etalon, edited) -> etalon.setSumGainCash(edited.getSumGainCash()))
+                    .put("sumGainNonCash", (etalon, edited) -> etalon.setSumGainNonCash(edited.getSumGainNonCash()))
+                    .put("sumRefund", (etalon, edited) -> etalon.setSumRefund(edited.getSumRefund()))
+                    .put("sumRefundCash", (etalon, edited) -> etalon.setSumRefundCash(edited.getSumRefundCash()))
+                    .put("sumRefundNonCash", (etalon, edited) -> etalon.setSumRefundNonCash(edited.getSumRefundNonCash()))
+                    .put("countSale", (etalon, edited) -> etalon.setCountSale(edited.getCountSale()))
+                    .put("countRefund", (etalon, edited) -> etalon.setCountRefund(edited.getCountRefund()))
+                    .build();
+    /**
      * Static initializers run in textual order, so this set is filled before
-     * checkAllFieldsAllowedInModel can read it. A name added here without a matching switch case
-     * in updateFields passes the check but copies nothing.
+     * checkAllFieldsAllowedInModel can read it. It is filled with exactly the names in
+     * fieldCopiers, so every name that passes the check is one that updateFields copies.
      */
     public static final Set<String> fields = preparedFields();
     /**
-     * Lists the same thirteen names as fields, but each set is built by its own method, so a new
-     * property must be added to each list separately.
+     * Lists the same thirteen names as fields. Both are filled from the same table, so they cannot
+     * drift apart; each is still its own HashSet, so changing one does not change the other.
      */
     public static final Set<String> updatedFields = updatedFields();
     public static final Set<String> referencedFields = referencedFields();
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
     /**
-     * Copies the literal names into a second HashSet and returns that, and the result is the
-     * mutable set published as fields.
+     * Copies the names from fieldCopiers into a new HashSet and returns that, and the result is
+     * the mutable set published as fields.
      */
     private static Set<String> preparedFields() {
         Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(
-                Sets.newHashSet(
-                        "sumSale",
-                        "sumGain",
-                        "sumDrawer",
-                        "sumSaleCash",
-                        "sumSaleNonCash",
-                        "sumSaleOther",
-                        "sumGainCash",
-                        "sumGainNonCash",
-                        "sumRefund",
-                        "sumRefundCash",
-                        "sumRefundNonCash",
-                        "countSale",
-                        "countRefund"
-                )
-        );
-
+        preparedFields.addAll(fieldCopiers.keySet());
 
         return preparedFields;
     }
 
     private static Set<String> updatedFields() {
         Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(
-                Sets.newHashSet(
-                        "sumSale",
-                        "sumGain",
-                        "sumDrawer",
-                        "sumSaleCash",
-                        "sumSaleNonCash",
-                        "sumSaleOther",
-                        "sumGainCash",
-                        "sumGainNonCash",
-                        "sumRefund",
-                        "sumRefundCash",
-                        "sumRefundNonCash",
-                        "countSale",
-                        "countRefund"
-                )
-        );
-
+        updatedFields.addAll(fieldCopiers.keySet());
 
         return updatedFields;
     }
@@ -124,25 +117,7 @@
 
     private static Set<String> multiUpdatedFields() {
         Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(
-                Sets.newHashSet(
-
-                        "sumSale",
-                        "sumGain",
-                        "sumDrawer",
-                        "sumSaleCash",
-                        "sumSaleNonCash",
-                        "sumSaleOther",
-                        "sumGainCash",
-                        "sumGainNonCash",
-                        "sumRefund",
-                        "sumRefundCash",
-                        "sumRefundNonCash",
-                        "countSale",
-                        "countRefund"
-                )
-        );
-
+        multiUpdatedFields.addAll(fieldCopiers.keySet());
 
         return multiUpdatedFields;
     }
@@ -230,9 +205,9 @@
     }
 
     /**
-     * With checkFields false, names outside the thirteen are not rejected: they match no case in
-     * the switch, which has no default, and are skipped. A null name in the list then throws
-     * NullPointerException at the switch, as switching on a null String does.
+     * With checkFields false, names outside the thirteen are not rejected: they have no entry in
+     * fieldCopiers and are skipped. A null name in the list then throws NullPointerException when
+     * the loop reaches it, after the names before it have already been copied.
      */
     protected static BaseWorkshiftModelDto updateFields(
             BaseWorkshiftModelDto etalonBaseWorkshiftModelDto,
@@ -250,50 +225,15 @@
         // Names are applied in list order, and a duplicate name just copies the same value twice
         // with the same end result.
         for (String field : fields) {
-            switch (field) {
-                case "sumSale":
-                    // The edited value is copied even when it is null, so listing a name whose
-                    // edited value is unset clears that property on the base. Unlisted properties
-                    // keep their base values: for ["sumSale", "countRefund"] only those two
-                    // change.
-                    etalonBaseWorkshiftModelDto.setSumSale(editedBaseWorkshiftModelDto.getSumSale());
-                    break;
-                case "sumGain":
-                    etalonBaseWorkshiftModelDto.setSumGain(editedBaseWorkshiftModelDto.getSumGain());
-                    break;
-                case "sumDrawer":
-                    etalonBaseWorkshiftModelDto.setSumDrawer(editedBaseWorkshiftModelDto.getSumDrawer());
-                    break;
-                case "sumSaleCash":
-                    etalonBaseWorkshiftModelDto.setSumSaleCash(editedBaseWorkshiftModelDto.getSumSaleCash());
-                    break;
-                case "sumSaleNonCash":
-                    etalonBaseWorkshiftModelDto.setSumSaleNonCash(editedBaseWorkshiftModelDto.getSumSaleNonCash());
-                    break;
-                case "sumSaleOther":
-                    etalonBaseWorkshiftModelDto.setSumSaleOther(editedBaseWorkshiftModelDto.getSumSaleOther());
-                    break;
-                case "sumGainCash":
-                    etalonBaseWorkshiftModelDto.setSumGainCash(editedBaseWorkshiftModelDto.getSumGainCash());
-                    break;
-                case "sumGainNonCash":
-                    etalonBaseWorkshiftModelDto.setSumGainNonCash(editedBaseWorkshiftModelDto.getSumGainNonCash());
-                    break;
-                case "sumRefund":
-                    etalonBaseWorkshiftModelDto.setSumRefund(editedBaseWorkshiftModelDto.getSumRefund());
-                    break;
-                case "sumRefundCash":
-                    etalonBaseWorkshiftModelDto.setSumRefundCash(editedBaseWorkshiftModelDto.getSumRefundCash());
-                    break;
-                case "sumRefundNonCash":
-                    etalonBaseWorkshiftModelDto.setSumRefundNonCash(editedBaseWorkshiftModelDto.getSumRefundNonCash());
-                    break;
-                case "countSale":
-                    etalonBaseWorkshiftModelDto.setCountSale(editedBaseWorkshiftModelDto.getCountSale());
-                    break;
-                case "countRefund":
-                    etalonBaseWorkshiftModelDto.setCountRefund(editedBaseWorkshiftModelDto.getCountRefund());
-                    break;
+            if (field == null) {
+                throw new NullPointerException("The edit fields array contains a null field name.");
+            }
+            // Unlisted properties keep their base values: for ["sumSale", "countRefund"] only
+            // those two change. A name without an entry is skipped, which happens when
+            // checkFields is false.
+            BiConsumer<BaseWorkshiftModelDto, BaseWorkshiftModelDto> fieldCopier = fieldCopiers.get(field);
+            if (fieldCopier != null) {
+                fieldCopier.accept(etalonBaseWorkshiftModelDto, editedBaseWorkshiftModelDto);
             }
         }
         // The returned object is the caller's etalon argument itself, not a new instance.
